The nine-patch chunk can only be rescaled by one factor for both axes. When a nine-patch bitmap is stretched to a new width and height that do not keep its aspect ratio, the chunk cannot follow. Its x divs and its left and right padding must track the width, and its y divs and top and bottom padding must track the height. Today one of the two is always wrong. The divs can then point past the bitmap's edge or miss the stretchable bands. Callers need a way to scale each axis by its own factor. Uniform scaling must behave exactly as it does now.

Today `scale(float factor)` runs every x div and every y div through `Utils.getScaled` with that one factor. It applies `Utils.scaleRect(padding, factor)` to the padding. Then it overwrites every region colour with `NO_COLOR`, because colours sampled from the unscaled bitmap may no longer hold. That is right for a bitmap resized uniformly, which is how the chunk is probably used now. The helper in the utils class parses the chunk, calls `scale(scale)` with a single value, and hands `toBytes()` and `padding` on.

The gap is non-uniform resizing. A nine-patch exists to be stretched differently in each direction. Once a bitmap has been resized to a width and height that break its aspect ratio, there is no correct single factor to pass. The x divs are positions along the width. The y divs are positions along the height. In `padding`, left and right are horizontal distances and top and bottom are vertical ones. The chunk already keeps the two axes apart in `mXDivs` and `mYDivs`, and the header stores padding as left, right, top, bottom. So the data is already split per axis. Only the scaling API is not.

Take a 20×40 nine-patch with x divs {4, 12} and y divs {8, 32}, and suppose it is resized to 40×20. Width doubles and height halves. The present code has to pick one value. With 2, the x divs come out right at about {8, 24}, but the y divs become about {16, 64}, and 64 lies beyond a 20 pixel tall bitmap. With 0.5, the y divs are right at about {4, 16}, but the x divs shrink to about {2, 6} on a 40 pixel wide bitmap. The stretchable band then sits in the wrong place. I say "about" because the exact rounding belongs to `Utils.getScaled`, but these products are whole numbers. The new two-factor form gives x divs {8, 24} and y divs {4, 16}, which is what the resized bitmap needs.

I will add an overload `scale(float xFactor, float yFactor)`. Divs scale by their own axis, left and right padding by `xFactor`, and top and bottom padding by `yFactor`. Each padding side goes through `Utils.getScaled`, which the file already calls with an int and a float. `Utils.scaleRect` takes only one factor, so it cannot serve the per-axis case. I could instead add a second `scaleRect` variant in the utils class, but that would mean editing another file for something that is four assignments here.

One alternative would be to reimplement `scale(float)` as `scale(factor, factor)`. That is tempting because it removes the duplication, but it would route uniform padding through `getScaled` per side instead of through `scaleRect`. I do not want to assume the two round the same way, since that still has to be checked. Existing callers must get exactly the bytes they get today. So I go the other direction. When `xFactor == yFactor`, the overload simply delegates to `scale(xFactor)`. Then `scale(f, f)` and `scale(f)` are guaranteed to agree, and the uniform path is untouched.

The duplicated loops become two small private helpers. `scaleDivs(int[], float)` runs one div array through `getScaled`. `clearColors()` resets the region colours, and the existing comment about colours found on the unscaled bitmap moves into it, where it stays true. `scale(float)` then reads as four calls doing exactly what its old lines did, in the same order: x divs, y divs, padding through `scaleRect`, colours. The new overload uses the same helpers, so the colour reset cannot be forgotten on one path. The class comment gets a sentence saying the chunk can be rescaled uniformly or per axis and written back, so the summary matches what the class offers.

Edge cases. Equal factors take the delegating branch, as above. A factor of 1 on one axis together with a different factor on the other will still reset the colours. That is correct, since the bitmap itself was resampled. An empty div array just skips its loop. I deliberately add no validation of the factors. `scale(float)` accepts anything today, and it would be inconsistent for the overload alone to throw. Rounding can make two adjacent divs collapse at very small factors, but that is equally true of the uniform path and is not what this change is about. `toBytes()` needs nothing new: the counts, offsets and layout do not depend on the values, and `padding` is still the public `Rect` that `toBytes()` serialises.

Nothing a current caller does changes. `parse`, `toBytes`, the `padding` field and `scale(float)` keep their signatures and results. The round-trip test, which parses a chunk and compares `toBytes()` with the input, is unaffected because it does not scale.

A test should pin down three things. First, on a parsed chunk, `scale(2f, 0.5f)` turns x divs {4, 12} and y divs {8, 32} into {8, 24} and {4, 16}. Second, padding of left 2, right 4, top 6, bottom 8 becomes 4, 8, 3, 4, checked through `padding` and through the serialised bytes. Third, `scale(f, f)` and `scale(f)` on two copies of the same chunk produce identical `toBytes()` output, and every colour comes out as `NO_COLOR` after either call.

@@ -7,7 +7,8 @@
 
 /**
  * The serialised nine-patch chunk of Bitmap.getNinePatchChunk() (Res_png_9patch, native byte
- * order): a 32 byte header, then the x divs, the y divs and the region colours as ints.
+ * order): a 32 byte header, then the x divs, the y divs and the region colours as ints. It can be
+ * rescaled, uniformly or per axis, for a bitmap that was resized, and written back.
  */
 public class NinePatchChunk {
 	private static final int HEADER_SIZE = 32;
@@ -59,15 +60,44 @@
 			buffer.putInt(value);
 	}
 
-	public void scale(float factor) {
-		for (int i = 0; i < mXDivs.length; i++)
-			mXDivs[i] = Utils.getScaled(mXDivs[i], factor);
-		for (int i = 0; i < mYDivs.length; i++)
-			mYDivs[i] = Utils.getScaled(mYDivs[i], factor);
-		Utils.scaleRect(padding, factor);
+	private static void scaleDivs(int[] divs, float factor) {
+		for (int i = 0; i < divs.length; i++)
+			divs[i] = Utils.getScaled(divs[i], factor);
+	}
+
+	private void clearColors() {
 		// The region colours were found on the unscaled bitmap and may no longer hold.
 		for (int i = 0; i < mColors.length; i++)
 			mColors[i] = NO_COLOR;
+	}
+
+	/**
+	 * Scales the chunk for a bitmap that was resized by the same factor on both axes.
+	 */
+	public void scale(float factor) {
+		scaleDivs(mXDivs, factor);
+		scaleDivs(mYDivs, factor);
+		Utils.scaleRect(padding, factor);
+		clearColors();
+	}
+
+	/**
+	 * Scales the chunk for a bitmap whose width was resized by xFactor and whose height was resized
+	 * by yFactor. The x divs and the left and right padding follow the width, the y divs and the
+	 * top and bottom padding follow the height. Equal factors give the same result as scale(float).
+	 */
+	public void scale(float xFactor, float yFactor) {
+		if (xFactor == yFactor) {
+			scale(xFactor);
+			return;
+		}
+		scaleDivs(mXDivs, xFactor);
+		scaleDivs(mYDivs, yFactor);
+		padding.left = Utils.getScaled(padding.left, xFactor);
+		padding.right = Utils.getScaled(padding.right, xFactor);
+		padding.top = Utils.getScaled(padding.top, yFactor);
+		padding.bottom = Utils.getScaled(padding.bottom, yFactor);
+		clearColors();
 	}
 
 	public byte[] toBytes() {
